The theme screen trusts every night-mode value it receives. If the stored setting is missing, it crashes while drawing the buttons. If the view model emits null or a number that is not a night mode, the screen either crashes or passes the value to the app-wide setting, recreates itself anyway and shows a selection that does not match. Picking the mode that is already active still recreates the activity, which only causes a flicker. Unusable values should be ignored or replaced by the mode in effect, and an unchanged choice should not rebuild the screen.

Today initData draws the two option containers from AppSettings.getG2UiModeNightService() and then observes themeEvents.liveValue. Every emission goes through the same three steps: AppCompatDelegate.setDefaultNightMode(mode), updateThemeButtons(mode), then this.recreate(). Nothing checks the value first. The only branch anywhere is the comparison in updateThemeButtons. It unboxes an Integer against MODE_NIGHT_YES and, as its own javadoc admits, throws NullPointerException for null.

This gives three weak spots. The first is null. An emission of null fails at setDefaultNightMode, because unboxing to the int parameter throws before the buttons are touched. A null stored value fails inside updateThemeButtons during initData, so the screen dies while it starts. The second is an integer that is not one of the night modes. The delegate probably rejects it with a log message and keeps the old default. Meanwhile updateThemeButtons highlights the right container, because everything except MODE_NIGHT_YES lands there, and the activity is recreated for nothing. The third is an emission equal to the current default. It still costs a full recreate(). If the live value is ever redelivered to the rebuilt activity, that could even repeat, though whether the view model survives recreation still has to be checked.

I want a single definition of "a night mode this screen accepts" and I want it used at both entry points. A small private static isSupportedNightMode(Integer) does that. It returns false for null and uses a switch over MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM. These are the modes the support-library delegate knows, so I accept exactly what setDefaultNightMode would accept. I keep the follow-system and auto values valid even though the buttons only show two states. They are legitimate settings the rest of the app may store, and the existing rule that they select the right container stays as it is.

The two entry points need different answers to an invalid value. For the stored value in initData, the screen still has to show something. The honest fallback is AppCompatDelegate.getDefaultNightMode(), the mode the app actually runs under. For an emission, there is no better value to substitute, so the observer returns early. Nothing is applied, redrawn or recreated, and the screen keeps showing the last valid state. Substituting a default there would quietly switch the user's theme on a bad event, which is worse than doing nothing.

For the unchanged case, the observer compares the emitted mode with getDefaultNightMode(). When they match, it still calls updateThemeButtons so the highlight is right, then returns without setDefaultNightMode or recreate(). Only a real change takes the existing path. The existing comment about setting the default before recreate() stays accurate for that path, so I leave it.

I also make updateThemeButtons itself tolerate null. It is public and final, and other code could call it directly. Computing the branch as "mode is not null and equals MODE_NIGHT_YES" means null selects the right container instead of throwing. The signature and the result for every non-null input stay exactly as before, and the javadoc sentence about the NullPointerException has to go because it would no longer be true. I considered resolving follow-system against the current configuration so the left container lights up on a dark system. That changes what users see for a valid setting, and it belongs to a separate decision, not to input handling.

Three examples show the difference. If themeEvents.liveValue emits null, the current code throws from the setDefaultNightMode call. With the guard, the observer returns and the screen keeps its current highlight. If the default is already MODE_NIGHT_YES and MODE_NIGHT_YES is emitted again, the current code sets it, redraws and recreates. With the change, the left container is redrawn as selected and no recreation happens. If the stored setting is some integer outside the four modes while the app runs with MODE_NIGHT_YES, the right container is highlighted today. With the fallback, the left one is.

The header comment describes the observer as applying every emitted mode and always recreating. It needs to say that null and unknown values are ignored, that the stored value falls back to the current default, and that recreation only happens on an actual change. The opener of this screen only navigates to ThemeActivity, so callers are unaffected. No stored setting or format changes, because I never write anything back to AppSettings.

Tests should cover isSupportedNightMode for null, each of the four constants and an arbitrary other integer. They should check that updateThemeButtons(null) selects the right container without throwing. On the observer side, an emission equal to the current default should not trigger recreate(). A null or unknown emission should leave getDefaultNightMode() unchanged. A genuine change should still set the mode and recreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between night and non-night appearance by highlighting one of two option
- * containers. initData paints the bars, draws the buttons from the stored night-mode value and
- * observes themeEvents.liveValue. Each emitted mode is applied app-wide with
- * AppCompatDelegate.setDefaultNightMode and reflected in the buttons. The activity is then
- * recreated so its resources reload under the new mode.
+ * containers. initData paints the bars, draws the buttons from the stored night-mode value (falling
+ * back to the current default mode when that value is missing or unknown) and observes
+ * themeEvents.liveValue. Null or unknown emitted values are ignored. A supported mode is applied
+ * app-wide with AppCompatDelegate.setDefaultNightMode and reflected in the buttons. The activity is
+ * recreated only when the mode differs from the current default, so its resources reload under the
+ * new mode.
  */
 package com.evmedor.seltalio.ui.more;
 
@@ -37,9 +39,23 @@
         StatusBarUtils.setStatusBarColor(this,R.color.theme_title_back_ff_or_transparent);
         binding.toolbarBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_title_back_ff_or_transparent));
 
-        updateThemeButtons(AppSettings.getG2UiModeNightService());
+        Integer storedMode = AppSettings.getG2UiModeNightService();
+        if(!isSupportedNightMode(storedMode)){
+            // A missing or unknown stored value falls back to the mode the app is running under.
+            storedMode = AppCompatDelegate.getDefaultNightMode();
+        }
+        updateThemeButtons(storedMode);
 
         ((ThemeViewModel)viewModel).themeEvents.liveValue.observe(this, mode -> {
+            if(!isSupportedNightMode(mode)){
+                // Ignore null or unknown values instead of passing them on to AppCompatDelegate.
+                return;
+            }
+            if(mode == AppCompatDelegate.getDefaultNightMode()){
+                // Already active: refresh the buttons but skip the recreate, which would only flicker.
+                updateThemeButtons(mode);
+                return;
+            }
             // The default mode is set before recreate(), so the rebuilt activity inflates under
             // the new mode.
             AppCompatDelegate.setDefaultNightMode(mode);
@@ -50,11 +66,11 @@
 
     /**
      * Only MODE_NIGHT_YES selects the left container; every other mode, including follow-system
-     * values, selects the right one. mode is an Integer compared by unboxing, so a null mode
-     * throws NullPointerException.
+     * values, selects the right one. A null mode also selects the right one instead of throwing.
      */
     public final void updateThemeButtons(Integer mode) {
-        if(mode == AppCompatDelegate.MODE_NIGHT_YES){
+        boolean night = mode != null && mode == AppCompatDelegate.MODE_NIGHT_YES;
+        if(night){
             binding.leftContainer.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_circle));
             binding.logoImage.setBackground(getResources().getDrawable(R.mipmap.ic_btn_select_img));
             binding.rightContainer.setBackground(getResources().getDrawable(R.drawable.shape_button_circle));
@@ -64,6 +80,25 @@
             binding.logoImage.setBackground(getResources().getDrawable(R.drawable.grallery_new_unselect_1));
             binding.rightContainer.setBackground(getResources().getDrawable(R.drawable.shape_button_blue_circle));
             binding.themeImage.setBackground(getResources().getDrawable(R.mipmap.ic_btn_select_img));
+        }
+    }
+
+    /**
+     * Accepts only the night modes AppCompatDelegate understands; null and any other value are
+     * rejected.
+     */
+    private static boolean isSupportedNightMode(Integer mode) {
+        if(mode == null){
+            return false;
+        }
+        switch (mode){
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return true;
+            default:
+                return false;
         }
     }
 
